When the player window's place changes while the short video is in full screen, leaving full screen puts the player area and its overlay back where they were before, at the old size. The video picture is adjusted to the new place at the same time, so the two disagree until the page next reports a rect. Leaving full screen should return the player area, its overlay and the picture to the latest window place. Nothing should move on screen while full screen lasts, and if the window did not change, leaving should restore the layout exactly as it was.

The presenter keeps two records of where the window is. One is playerRect, which updatePlayerRect overwrites on every call. The other is the pair smallParams and smallOverParams, taken from the player area and the overlay when full screen begins. On leaving, setFullScreen uses both: the views get the saved params and the controller gets an AdjustType built from playerRect. That is only right while the two records describe the same place.

They stop doing so when a rect arrives in full screen. updatePlayerRect stores it, but the rest of its body runs only when isFullScreen is false, so neither the views nor the saved params learn of it. The comment there says the stored rect is applied when setFullScreen(false) runs, and that is half true: the adjust type uses it, the layout does not. The comment in the leaving branch even says playerRect may have changed meanwhile, so the case is expected and only partly handled.

A concrete case: the window sits at Rect(100, 50, 740, 410), so the player area is 640 by 360 with margins 100 and 50. Full screen starts and those params are saved. Then updatePlayerRect receives Rect(60, 40, 1020, 580). On leaving today, both views return to 640 by 360 at 100 and 50, while the controller is told to adjust to a rect of 960 by 540 at 60 and 40. With the change, the views also become 960 by 540 with margins 60 and 40.

How it comes about is an inference, but a likely one. The method's own description says it is called when the page's transition ends on the small or middle window. If full screen is entered while such a transition is still running, the params are saved from the old place and the final rect arrives afterwards. The activity passes itself as both context and data callback, so it probably drives these transitions too; the exact timing there still has to be checked.

The smallest sound fix is to let updatePlayerRect refresh the saved params when it is called in full screen. The leaving branch can then go on restoring what was saved, and both records agree by the time it runs. Nothing on screen moves before that, because only fields are written: no setLayoutParams and no setAdjustType call happens on that path, so the full-screen picture is undisturbed.

The obvious alternative is to drop the saved params and always place the views at playerRect on leaving. I decide against it. If no rect has come since full screen began, the present code puts back the very params objects the views had, with whatever gravity or margins the page's layout gave them. Rebuilding from playerRect would lose that, and I have no guarantee that playerRect matches the original layout before the first update. Calling placeAt at once in full screen is worse still: it would shrink the views under a full-screen video.

To build the params in both situations I split the construction out of placeAt into windowParams, which takes a rect and returns FrameLayout params with the same width, height, left margin and top margin as now. placeAt keeps its null check and just sets the result. In window mode the calls therefore stay the same and in the same order: adjust type, player area, overlay. The two saved fields each get their own instance, since sharing one mutable params object between two views invites trouble.

The edge cases are few. Several rects in one full-screen stay simply overwrite each other, so the last wins. A null rect is still stored in playerRect and otherwise ignored, as today; I leave that alone, and the saved params then keep their previous values. Entering full screen saves the params afresh, so anything left from an earlier stay is overwritten and the fields remain meaningless outside full screen. A repeated call to setFullScreen with the same mode does nothing, according to the comment at its top, so refreshed params cannot be replaced by full-screen ones halfway through.

Some comments need to follow the behaviour. The description of the saved params should say that updatePlayerRect can replace them, the one on updatePlayerRect should say what a rect means in full screen, and the two in setFullScreen should say that the window returns to its latest place. The old remark that only the rect is stored would be false, so it goes.

A test should enter full screen from a known window, send a different rect, and check first that both views still have MATCH_PARENT params, then that after leaving, both carry the new size and margins and the adjust type holds the same rect. A second case should leave without any new rect and find the identical params objects back on the views. A third should send two rects and see only the second applied. An update in window mode should still lay both views out immediately.

@@ -55,8 +55,9 @@
     private ViewGroup playerParent;
     private final ViewGroup overLayer;
     /**
-     * The window's layout params, saved on entering full screen and put back on leaving; stale
-     * outside full screen.
+     * The window's layout params, saved on entering full screen and put back on leaving. When the
+     * window's rect changes in between, updatePlayerRect replaces them with params for the new
+     * rect; stale outside full screen.
      */
     private ViewGroup.LayoutParams smallParams;
     private ViewGroup.LayoutParams smallOverParams;
@@ -107,29 +108,43 @@
 
     /**
      * The page's transition ends on the small or middle window: the player area and its overlay
-     * are laid out at that rect (the animator then clears the scale it drew them with).
+     * are laid out at that rect (the animator then clears the scale it drew them with). In full
+     * screen they keep the whole page, and the rect is the place the window gets on leaving.
      */
     @Override
     public void updatePlayerRect(Rect rect) {
         playerRect = rect;
-        // In full screen only the rect is stored; it is applied when setFullScreen(false) runs.
-        if (!isFullScreen && rect != null) {
-            playerController.setAdjustType(new AdjustType(4, rect));
-            placeAt(playerParent, rect);
-            placeAt(overLayer, rect);
-        }
+        if (rect == null) {
+            return;
+        }
+        if (isFullScreen) {
+            // Nothing moves on screen now: setFullScreen(false) applies these params together with
+            // playerRect. Each view gets its own params object.
+            smallParams = windowParams(rect);
+            smallOverParams = windowParams(rect);
+            return;
+        }
+        playerController.setAdjustType(new AdjustType(4, rect));
+        placeAt(playerParent, rect);
+        placeAt(overLayer, rect);
     }
 
     private static void placeAt(View view, Rect rect) {
         if (view == null) {
             return;
         }
-        // New FrameLayout params sized from the rect; e.g. Rect(100, 50, 740, 410) gives a 640 by
-        // 360 view with left margin 100 and top margin 50.
+        view.setLayoutParams(windowParams(rect));
+    }
+
+    /**
+     * New FrameLayout params sized from the rect; e.g. Rect(100, 50, 740, 410) gives a 640 by 360
+     * view with left margin 100 and top margin 50.
+     */
+    private static FrameLayout.LayoutParams windowParams(Rect rect) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
-        view.setLayoutParams(params);
+        return params;
     }
 
     @Override
@@ -322,7 +337,8 @@
 
     /**
      * Full screen gives the player area and its overlay (the progress at its bottom) the whole
-     * page (a FrameLayout); the window gets its place back.
+     * page (a FrameLayout); the window gets its place back, or its new place when
+     * updatePlayerRect has moved it in the meantime.
      */
     private void setFullScreen(boolean fullScreen) {
         // Does nothing when the mode is unchanged or before attachToParent; this also keeps a
@@ -333,6 +349,7 @@
         isFullScreen = fullScreen;
         playerController.setFullScreen(fullScreen);
         if (fullScreen) {
+            // The window's place as of now; a rect that arrives during full screen overrides it.
             smallParams = playerParent.getLayoutParams();
             smallOverParams = overLayer.getLayoutParams();
             playerParent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -341,8 +358,8 @@
             overlayView.showMiddleProgress();
             callback.onFullScreenMode();
         } else {
-            // Back to the saved params and the latest playerRect, which may have changed while in
-            // full screen.
+            // Back to the window: updatePlayerRect keeps the saved params in step with playerRect
+            // during full screen, so the views and the picture land in the same place.
             playerParent.setLayoutParams(smallParams);
             overLayer.setLayoutParams(smallOverParams);
             playerController.setAdjustType(new AdjustType(4, playerRect));
